A transaction id starts with the UTC time at which it was made, but nothing here can read that time back. Anyone holding an id, say to check how old a request is, has to cut the digits out by hand and remember that they are UTC, or the result is wrong by the local offset. Please let callers get the creation time, to the second, from an id in the documented format. Text that is not such an id, or that carries an impossible date, should yield null rather than a guess. Generated ids and existing methods must behave as they do now.

The class comment gives the layout of an id: a UTC time as yyyyMMddHHmmss, then a six-digit random number, then the hash of a random short id. So every id already carries its creation time in its first fourteen characters. The traffic runs one way only, though. The opening comment speaks of building ids, and formatTime turns a Date into text, but there is no counterpart that turns the text back into a Date.

That gap matters because the obvious do-it-yourself version is wrong. The formatter in formatTime is created with a pattern and a locale and no time zone, so it works in the default zone. The comment in currentTimestamp explains that the moment is shifted by the zone and DST offsets beforehand, so that this default-zone formatter happens to print UTC. Somebody who parses the digits with a similar formatter gets no such correction and silently ends up off by the local offset. The knowledge that undoes the trick belongs next to the trick.

Take the id 20240305080000104321-1234567 on a machine at UTC+8. Today a caller has to take the first fourteen characters and parse them; with a formatter set up like the one in formatTime, the answer is 08:00 local time, which is midnight UTC, eight hours too early. With parseTransactionTime the same id gives 5 March 2024 08:00:00 UTC, or 1709625600000 milliseconds, whatever the default zone is.

I read the digits with a SimpleDateFormat set to UTC rather than parsing in the default zone and adding the offsets back. Mirroring the shift would mean choosing which offset to add before the real moment is known, and that choice is ambiguous around a DST change. Reading in UTC needs no such choice. The pattern string moves from formatTime into TIME_PATTERN so that writing and reading cannot drift apart; its value is the same, so formatTime prints what it prints now. I keep only the string and the compiled Pattern as constants and create the formatter on each call, as formatTime does, because SimpleDateFormat is not safe to share between threads.

Before parsing I check the shape of the whole id, not just its first fourteen characters. Otherwise a bare timestamp, or any long number that begins with a plausible date, would be taken for an id. The expression wants fourteen digits, a six-digit number that does not begin with zero, an optional minus sign and one to ten digits. The minus sign is essential: the last part is a String hash, which is an int and can be negative, so a digits-only check would turn away perfectly good ids. Ten digits are the most an int can have. I do not check that those digits actually fit an int, since that has no bearing on the time.

The shape alone does not make a date valid. The id 20241305080000104321-1234567 matches the expression although its month is 13. A lenient SimpleDateFormat would roll that over and report 5 January 2025, which is exactly the sort of guess to avoid, so I switch leniency off and the parse fails. I return null for that, for text of the wrong shape and for a null argument. formatTime already answers null with null, and a caller looking at an id from elsewhere probably wants a simple check rather than an exception to catch.

There are limits I accept. The id holds whole seconds, so the milliseconds of the original moment are gone and the result is the start of that second. Also, the shift described in currentTimestamp can probably print a time that is an hour off when a DST change lies within the shifted interval. The new method reports what the id says and cannot repair that. Correcting the writer would alter the ids themselves, which is a separate decision, so I leave it alone.

RestClientHandler passes the result of generateTransactionId to setTransactionID on its common parameters, so the id probably travels to a server. That is another reason to leave the layout and the generating side as they are: the addition is one public method, and no existing signature changes. The opening comment does need mending, since it says that generateTransactionId combines the other methods, and this one is not among them.

A test should pin the fixed id above to its exact millisecond value with the default zone set to something other than UTC, and do the same for an id whose hash is positive. A round trip should show that a freshly generated id gives a time no earlier than the second before generation began and no later than the moment it ended, in a zone without DST. Null, an empty string, a bare fourteen-digit timestamp and the month-13 id should all give null.

@@ -1,21 +1,37 @@
 /*
  * Builds transaction ids from a UTC timestamp, a six-digit random number and the hash of a random
- * short id; generateTransactionId combines the other methods.
+ * short id; generateTransactionId combines the methods that build the parts, and
+ * parseTransactionTime reads the timestamp back out of a finished id.
  */
 package com.huawei.membership.business.web;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 全局交易ID
  * 格式：UTC时间 yyyyMMddHHmmss + 6位随机数 + 随机短ID的hash值
  */
 public final class TransactionUtils {
+
+    /**
+     * 交易ID中时间部分的格式
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * 交易ID的整体格式，第一组为时间部分
+     */
+    // The random number never starts with a zero, and the hash is an int that may be negative.
+    private static final Pattern TRANSACTION_ID_PATTERN = Pattern.compile("(\\d{14})[1-9]\\d{5}-?\\d{1,10}");
 
     /**
      * generateShortId
@@ -45,8 +61,7 @@
         if (date == null) {
             return null;
         }
-        String formatString = "yyyyMMddHHmmss";
-        SimpleDateFormat dateFormate = new SimpleDateFormat(formatString, Locale.ENGLISH);
+        SimpleDateFormat dateFormate = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
         return dateFormate.format(date);
     }
 
@@ -70,6 +85,32 @@
         return builder.toString();
     }
 
+    /**
+     * 从全局交易号中解析生成时间
+     *
+     * @param transactionId 全局交易号
+     * @return 生成时间（精确到秒），格式不符或日期无效时返回null
+     */
+    public static Date parseTransactionTime(String transactionId) {
+        if (transactionId == null) {
+            return null;
+        }
+        Matcher matcher = TRANSACTION_ID_PATTERN.matcher(transactionId);
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat dateFormate = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        // The digits are UTC wall time, so they must not be read in the default zone.
+        dateFormate.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parser would roll month 13 over into the next year.
+        dateFormate.setLenient(false);
+        try {
+            return dateFormate.parse(matcher.group(1));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static String currentTimestamp() {
         Calendar calendar = Calendar.getInstance();
         // Shifting by the zone and DST offsets makes the default-zone formatter print UTC wall
